Callers can only load every item of a cart. To get just the pending or just the bought ones, they must load the whole cart and filter it themselves. Add a way to ask the database for one cart's items with a given status, ordered by category.

Today `getCartItems(Long listId)` selects with `listId = ?` only and orders by `status, category`. Anyone who cares about one status has to walk the whole result and filter it in Java. That already happens: a test loops over every item of cart 1 to find the pending ones. Screens that show only unbought or only bought items would do the same. Status is a real column, and the file already filters on it in SQL (`status = ?` in `addCartQuantitiesToPantry`). The database should do this work.

I'll add an overload `getCartItems(Long listId, int status)` with the selection `listId = ? AND status = ?`. Since the status is fixed, it orders by `category` alone. A separate method name would work, but an overload keeps the cart-reading API in one place. The arity differs, so existing calls such as `getCartItems(1L)` or `getCartItems(weekly)` still resolve to the one-argument version unchanged.

Both methods would repeat the cursor loop, so I'll move it into a private helper, `readCartItems(Cursor)`. It reads every row through `readCartItem` and closes the cursor. The existing method keeps its query, its ordering, and its empty-list result for a null `listId`; only the loop moves into the helper.

The new method mirrors the null handling: a null `listId` returns an empty list without querying. Example: cart 5 holds A with status 0, B with status 1 and C with status 2. Today `getCartItems(5L)` returns A, B, C, and that stays so. `getCartItems(5L, 1)` returns only B. `getCartItems(5L, 3)` returns an empty list. `getCartItems(null, 0)` returns an empty list.

A test should cover three things:
- Items of another cart that share the status are excluded.
- Items of one status come back sorted by category.
- The one-argument call still returns every item, in status-then-category order.

@@ -33,6 +33,18 @@
      */
     private CartItem readCartItem(Cursor cursor) {
        return recordDao.readCartItem(cursor);
+    }
+
+    /**
+     * Reads every remaining row of the cursor and closes it.
+     */
+    private List<CartItem> readCartItems(Cursor c) {
+        List<CartItem> results = new ArrayList<>();
+        while (c.moveToNext()) {
+            results.add(readCartItem(c));
+        }
+        c.close();
+        return results;
     }
 
     private SQLiteDatabase getDatabase() {
@@ -172,15 +184,34 @@
                     null,
                     null,
                     "status, category");
-            results = new ArrayList<>();
-            while (c.moveToNext()) {
-                results.add(readCartItem(c));
-            }
-            c.close();
+            results = readCartItems(c);
         } else {
             results = new ArrayList<>();
         }
         return results;
+    }
+
+    /**
+     * Get the items of a certain cart that have a given status.
+     *
+     * @param listId Id of the cart.
+     * @param status Status of the items to return.
+     * @return List of items, ordered by category.
+     */
+    public List<CartItem> getCartItems(Long listId, int status) {
+        // A null listId gives an empty list without querying.
+        if (listId == null) {
+            return new ArrayList<>();
+        }
+        String[] selArgs = {String.valueOf(listId), String.valueOf(status)};
+        Cursor c = getDatabase().query("itemCartList",
+                DatabaseHelper.ItemCartColumns.COLUMNS,
+                "listId = ? AND status = ?",
+                selArgs,
+                null,
+                null,
+                "category");
+        return readCartItems(c);
     }
 
     public void close() {
